When a shopper taps plus or minus, the only refresh the voucher menu adapter offers its owner is a full one, so every visible row rebinds, images included, just to change one number. Give the owner a way to ask for the quantity of a single menu item to be redrawn, for both plain and chef's-choice rows, without touching the rest of that row or any other row. An item that is not in the adapter's list should be ignored. The existing full refresh, and what each row shows for a given quantity and availability, must stay as they are.

The adapter holds no counts of its own. A plus tap sends the current quantity plus one to the listener, and the row changes only once the owner refreshes the adapter. The refresh on offer is `updateList`, which calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has: every visible row rebinds and re-reads its quantity, although a single tap concerns one item.

The cost lies in what a full bind repeats. For a plain row with an image, Glide is asked for the same URL twice, once for the main view and once for the left thumbnail. All of that runs again for every row on screen because one number moved from 2 to 3. Even when the images come from cache, this is wasted work, and an image view that is loaded again can probably flicker.

The quantity itself touches very little. In a plain row it drives the number, the left thumbnail's layout and the stepper's layout. In a chef's-choice row it drives the number and, together with availability, decides which of the stepper, the centred add button and the message is visible. These parts sit together in each setup method, so they can become a small method per layout, which the full bind calls at the same point as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateQuantity`, which finds the item's position and calls `notifyItemChanged` with a private quantity payload. The payload overload then runs only the quantity method for that row's layout. A plain `notifyItemChanged` without a payload would spare the other rows, but it would still reload the images of the row that was tapped, which is the row the shopper is looking at.

Another option is to have the click handlers write the new number into the row straight after `updateOrder`. I don't want that, because the owner decides what the quantity becomes and may refuse or delay the change. Re-reading through `getVoucherQuantity` when the owner asks for a refresh keeps one source of truth. It also leaves the documented rule intact that the row changes only after the owner refreshes.

Take a plain item going from quantity 0 to 1. Under the present code the owner calls `updateList`, every visible row binds in full, and this row ends with the text "1" and both `leftImageLayout` and `quantityLayout` visible. With `updateQuantity(item)` the row ends in the same state, but only those three views are written and no other row is bound. Going back from 1 to 0 sets the text to "0" and both layouts to `View.GONE`, as the zero branch does today.

The chef's-choice row needs more care, since availability wins over quantity. For an unavailable item with quantity 2, the present branches hide `quantityLayout` and `addCenter` and show `itemMessage` with the item's own text. The new method works from two booleans, available and ordered: the stepper needs both, the centred button needs available and not ordered, and the message needs not available. For that item this gives hidden, hidden and shown, the same as now. For an available item, quantity 0 shows only the centred button and quantity 2 shows only the stepper, again matching the present branches. The Timber line that logs name and quantity moves along with this code, so it still fires on every full bind and also fires on a quantity refresh.

Payloads can pile up before a layout pass, so the overload has to be strict. With an empty list it must do the full bind, because that is how RecyclerView asks for one. If somebody notifies the same position with some other payload, that request gets a full bind through the superclass today, and merging it with a quantity request must not swallow it. So the short path runs only when there is at least one payload and every one of them is the quantity payload; anything else goes to `super.onBindViewHolder`, which calls the two-argument version.

The position comes from `indexOf` on the list, and -1 means the item is ignored. That matters because `VoucherSectionAdapter` creates one of these adapters per category, each with that category's list. An owner can then probably offer the item to every section without first working out where it belongs. The lookup relies on the model's own equality; the item handed to `updateOrder` is the object the row was bound with, so passing it back is the natural use. If the same item sat twice in one list, only its first row would be refreshed, and `updateList` remains the answer for that case.

A row that is off screen needs no special handling. If it has no bound holder, the payload has nothing to act on, and the row gets a normal full bind when it scrolls in, with a fresh quantity read. The click handlers also need no rebinding after a quantity refresh, because they ask the listener for the current count at the moment of the tap instead of keeping the number from the last bind.

The change is compatible for existing owners. `updateList` keeps its name and its `notifyDataSetChanged` call, and the two view-type constants keep their values. The payload constant can stay private, since nobody outside the adapter needs to build one. An owner that never calls `updateQuantity` sees rows bound exactly as before; moving the hosting screen over to it is a separate step.

A test should bind a row of each layout, change the quantity the listener returns, and rebind with the quantity payload. It should check the number and the visibilities for quantity 0, for quantity 2, and for an unavailable chef's-choice item with quantity 2, and confirm that the item name is not written again. It should also check that an empty payload list and a mixed one both give the full bind, and that `updateQuantity` with an item from another list sends no notification.

@@ -40,6 +40,9 @@
     public static final int VOUCHER_ITEM = 0;
     public static final int CHEF_CHOICE = 1;
 
+    /** Sent with a row change when only the item's quantity has to be redrawn. */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     /**
      * The activity itself, cast in the constructor; passing an activity that does not implement
      * VoucherDetailListener throws ClassCastException there.
@@ -87,6 +90,22 @@
             setupVoucherItemUI( singleItem,(ViewHolder) holder);
         }else if(CHEF_CHOICE == type){
             setupChefElement(singleItem,(ChefChoiceViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one among them, still needs the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= PAYLOAD_QUANTITY.equals(payload);
+        }
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == CHEF_CHOICE) {
+            setupChefQuantity(voucherMenuModelList.get(position), (ChefChoiceViewHolder) holder);
+        } else {
+            setupVoucherQuantity(voucherMenuModelList.get(position), (ViewHolder) holder);
         }
     }
 
@@ -140,17 +159,7 @@
         } else {
             viewHolder.binding.itemType.setVisibility(View.GONE);
         }
-        viewHolder.binding.quantity.setText("" + (voucherDetailListener.getVoucherQuantity(singleItem)));
-        // A quantity of zero hides the left thumbnail and the stepper, leaving only the add
-        // controls; any other count shows both.
-        if (voucherDetailListener.getVoucherQuantity(singleItem) == 0) {
-            viewHolder.binding.leftImageLayout.setVisibility(View.GONE);
-            viewHolder.binding.quantityLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.leftImageLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.quantityLayout.setVisibility(View.VISIBLE);
-
-        }
+        setupVoucherQuantity(singleItem, viewHolder);
 
         // Sends the current count plus one, e.g. quantity 2 gives updateOrder(item, 3). The row
         // shows 3 only after the owner refreshes the adapter.
@@ -211,6 +220,17 @@
 
 
     /**
+     * Fills the quantity parts of a plain menu row. A quantity of zero hides the left thumbnail
+     * and the stepper, leaving only the add controls; any other count shows both.
+     */
+    private void setupVoucherQuantity(VoucherMenuModel singleItem, ViewHolder viewHolder) {
+        int visibility = voucherDetailListener.getVoucherQuantity(singleItem) == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.binding.quantity.setText("" + (voucherDetailListener.getVoucherQuantity(singleItem)));
+        viewHolder.binding.leftImageLayout.setVisibility(visibility);
+        viewHolder.binding.quantityLayout.setVisibility(visibility);
+    }
+
+    /**
      * Fills a chef's-choice row with the same name, price, type and badge rules as
      * setupVoucherItemUI. It has a single image view and a three-way state for the add controls.
      */
@@ -246,28 +266,7 @@
         } else {
             chefChoiceViewHolder.binding.itemType.setVisibility(View.GONE);
         }
-        chefChoiceViewHolder.binding.quantity.setText("" + (voucherDetailListener.getVoucherQuantity(singleItem)));
-
-        // Logs name and quantity as "name:quantity" at error level on every bind.
-        Timber.e(singleItem.getItemName()+":"+voucherDetailListener.getVoucherQuantity(singleItem));
-
-        // Unavailability takes precedence over quantity, e.g. an unavailable item with quantity 2
-        // still hides the stepper and shows the message. Otherwise a quantity of 0 shows only the
-        // centred add button, and any other count shows only the stepper.
-        if ("0".equals(singleItem.getAvailable())) {
-            chefChoiceViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-            chefChoiceViewHolder.binding.addCenter.setVisibility(View.GONE);
-            chefChoiceViewHolder.binding.itemMessage.setVisibility(View.VISIBLE);
-            chefChoiceViewHolder.binding.itemMessage.setText(singleItem.getAvailableMessage());
-        } else if (voucherDetailListener.getVoucherQuantity(singleItem) == 0) {
-            chefChoiceViewHolder.binding.quantityLayout.setVisibility(View.GONE);
-            chefChoiceViewHolder.binding.addCenter.setVisibility(View.VISIBLE);
-            chefChoiceViewHolder.binding.itemMessage.setVisibility(View.GONE);
-        } else {
-            chefChoiceViewHolder.binding.quantityLayout.setVisibility(View.VISIBLE);
-            chefChoiceViewHolder.binding.addCenter.setVisibility(View.GONE);
-            chefChoiceViewHolder.binding.itemMessage.setVisibility(View.GONE);
-        }
+        setupChefQuantity(singleItem, chefChoiceViewHolder);
 
         // Sends the current count plus one; the row redraws only after the owner refreshes.
         chefChoiceViewHolder.binding.addQuantity.setOnClickListener(view -> {
@@ -295,6 +294,36 @@
         } else {
             chefChoiceViewHolder.binding.description.setVisibility(View.VISIBLE);
             chefChoiceViewHolder.binding.description.setText(singleItem.getDescription());
+        }
+    }
+
+    /**
+     * Fills the quantity parts of a chef's-choice row. Unavailability takes precedence, e.g. an
+     * unavailable item with quantity 2 shows only the message. Otherwise a quantity of 0 shows
+     * only the centred add button, and any other count shows only the stepper.
+     */
+    private void setupChefQuantity(VoucherMenuModel singleItem, ChefChoiceViewHolder chefChoiceViewHolder) {
+        boolean available = !"0".equals(singleItem.getAvailable());
+        boolean ordered = voucherDetailListener.getVoucherQuantity(singleItem) != 0;
+        chefChoiceViewHolder.binding.quantity.setText("" + (voucherDetailListener.getVoucherQuantity(singleItem)));
+        // Logs name and quantity as "name:quantity" at error level on every bind.
+        Timber.e(singleItem.getItemName()+":"+voucherDetailListener.getVoucherQuantity(singleItem));
+        chefChoiceViewHolder.binding.quantityLayout.setVisibility(available && ordered ? View.VISIBLE : View.GONE);
+        chefChoiceViewHolder.binding.addCenter.setVisibility(available && !ordered ? View.VISIBLE : View.GONE);
+        chefChoiceViewHolder.binding.itemMessage.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            chefChoiceViewHolder.binding.itemMessage.setText(singleItem.getAvailableMessage());
+        }
+    }
+
+    /**
+     * Redraws only the quantity controls of the item's row, without reloading its images. An item
+     * that is not in this adapter's list is ignored.
+     */
+    public void updateQuantity(VoucherMenuModel singleItem) {
+        int position = voucherMenuModelList.indexOf(singleItem);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
         }
     }
 
